Long-pressing a print thumbnail on the order confirmation screen gives no sign that its enlarged preview is being fetched. A user who is unsure presses again, or holds another cell, and each press starts one more request that can open one more dialog. The cell being fetched should look visibly busy, and further long presses should start nothing until that fetch has ended.

At present the long-click listener checks only that the model has a thumbnail, then hands the presenter a fresh GetPreviewHareImageSubscriber. Nothing remembers that a request is under way, so the cell looks the same before, during and after the fetch, and the listener cannot tell a first press from a repeated one. Every subscriber that succeeds shows its own StorePurchaseConfirmImagePreviewFragment, so impatient presses can stack dialogs on top of each other.

I want the adapter to hold the unfinished subscriber together with the model it was started for, and getView to derive the cell's alpha from that. Changing the pressed view directly from the listener would be shorter, but grid cells are recycled, so a dimmed view could end up showing a different model. Setting alpha to 0.5f or 1.0f on every bind, and calling notifyDataSetChanged when the state changes, avoids that. I compare models with === because two entries could be equal in content, and only the one that was pressed should dim. The constructor stays as it is, so OrderHistoryConfirmActivity, which passes its context, images, fragment manager and itself, needs no change.

Take two cells that both have thumbnails, where the user holds the first and then the second before any answer arrives. Today that makes two presenter calls and, if both succeed, two dialogs, with neither cell changing its look. With the new state there is one call: the first cell is drawn at 0.5f, the second stays at 1.0f, and its long press is still consumed but starts nothing. Once the result arrives, every cell is bound at 1.0f again and the second can be held as usual. A cell whose hareImage is null behaves as before: it takes the press and asks for nothing.

Two edge cases shape the details. The state has to be recorded before the presenter is called, because a result delivered synchronously would otherwise be cleared first and then marked as loading for good. Also, the presenter probably disposes its subscribers at some point in the activity's life, and a disposed observer gets neither onSuccess nor onError. For that reason the loading check asks the subscriber's isDisposed as well, so a cancelled fetch does not block later presses. Its cell may stay dimmed until the next bind, which I accept. Both callbacks clear the state first, ahead of the failure modal or the dialog, so a failed fetch can be retried at once.

A test with a mocked presenter should pin down that a second long press during a fetch makes no second call, that only the pressed model's cell has alpha 0.5f, and that both onSuccess and onError restore 1.0f and allow a new request. It should also dispose the captured subscriber without a result and check that the next long press goes through. The callbacks already touch the activity's UI, so they probably arrive on the main thread, where notifyDataSetChanged is safe; that is worth confirming in the presenter.

@@ -41,6 +41,25 @@
     private val layoutInflater: LayoutInflater
         get() = LayoutInflater.from(context)
 
+    /**
+     * The subscriber of the preview request under way and the model it was started for. Both are
+     * null while no preview is being fetched.
+     */
+    private var previewSubscriber: GetPreviewHareImageSubscriber? = null
+    private var previewModel: PrintHareImageListItemModel? = null
+
+    /**
+     * A disposed subscriber never gets a result, so it does not count as loading.
+     */
+    private val isPreviewLoading: Boolean
+        get() = previewSubscriber?.isDisposed == false
+
+    private fun finishPreviewLoading() {
+        previewSubscriber = null
+        previewModel = null
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -66,14 +85,24 @@
         (view.findViewById<SquareImageView>(R.id.image)).setImageBitmap(model.hareImage?.rawData)
         (view.findViewById<TextView>(R.id.text)).text = "${model.count}枚"
 
+        // The cell whose preview is being fetched is dimmed. Every bind sets one of the two
+        // values, so a recycled cell does not stay dimmed.
+        view.alpha = if (isPreviewLoading && model === previewModel) 0.5f else 1.0f
+
         // Setting a new listener replaces the one from the cell's previous use, so the listener
         // always captures this position's model.
         view.setOnLongClickListener {
             // API実行
             val hareImage = model.hareImage
-            // A cell without a thumbnail still consumes the long press but starts no request.
-            if (hareImage != null) {
-                activity.orderHistoryConfirmPresenter.getPreviewHareImageFromThumbnailHareImage(hareImage, GetPreviewHareImageSubscriber())
+            // A cell without a thumbnail, or any cell while a preview is being fetched, still
+            // consumes the long press but starts no request.
+            if (hareImage != null && !isPreviewLoading) {
+                // The state is set before the call, so that even an immediate result clears it.
+                val subscriber = GetPreviewHareImageSubscriber()
+                previewSubscriber = subscriber
+                previewModel = model
+                notifyDataSetChanged()
+                activity.orderHistoryConfirmPresenter.getPreviewHareImageFromThumbnailHareImage(hareImage, subscriber)
             }
             // Returning true marks the long press as handled, so no normal click follows it.
             return@setOnLongClickListener true
@@ -85,6 +114,7 @@
     // API実行結果を購読
     inner class GetPreviewHareImageSubscriber : DisposableSingleObserver<HareImage>() {
         override fun onError(exception: Throwable) {
+            finishPreviewLoading()
             // The failure is logged first and then reported to the user through the activity's
             // modal.
             Log.e(javaClass.name.toString(), exception.toString())
@@ -92,6 +122,7 @@
         }
 
         override fun onSuccess(t: HareImage) {
+            finishPreviewLoading()
             // シャッター画像拡大表示モーダル表示
             val image = StorePurchaseConfirmImagePreviewFragment.newInstance(t.rawData)
             image.show(activity.supportFragmentManager, image.tag)
